On the aircon holiday settings screen, days tapped in the list only count once the decide button is pressed. Someone who taps a few days and then presses the back key leaves with no hint that the choices were dropped, so the timer can run on a day they meant to exclude. Ask before leaving in that case, offering to decide, discard or stay. Undecided choices should also survive the system rebuilding the screen, and still be asked about afterwards. Leaving without having tapped anything, and the decide button itself, should behave as they do today.

The screen has one way to deliver its result. `decideButtonClick` puts the timer info under `ev_aircon_data`, sets `RESULT_OK` and finishes, and the header comment says this is the only result the calling screen applies. A tap on the list goes to `onItemClick`, which passes the position to `holidaySettingModel.settingHoliday`. Nothing there records that the user has started something that still needs deciding.

The back key therefore has no reason to behave differently after a tap. Say the user taps position 2 and presses back. Today `settingHoliday(2)` runs, the screen closes by the inherited back handling, and `RESULT_OK` is never set on that path. The calling screen then has nothing to apply, and the user gets no sign of it. For a timer, that means the car's aircon may run on a day the user believed was excluded.

The smallest useful memory is a boolean, `holidayChanged`, set in `onItemClick` straight after the model has handled the tap. `onBackPressed` reads it. While it is false, the call goes directly to `super.onBackPressed()`, so someone who opens the screen just to look leaves exactly as before. With it true, the same tap on position 2 followed by back now brings up a question and the screen stays open until it is answered.

I considered comparing the current info with what arrived, so that tapping a day and tapping it again would not count. That needs a dependable equality on `AirconTimerInfo` or a separate copy of it, and neither is something this activity should assume. The model probably alters the object it was given, in which case a plain reference to the original would prove nothing. Counting any tap as a change can ask one question too many, but it never loses a choice quietly, and that is the better side to err on.

Deciding automatically on back would also be possible, but it would take away the user's way of backing out of a mistake. So the dialog has three answers. The positive button calls `decideButtonClick()`, so the result is built in the one place that already builds it, with the same key and the same result code. The negative button discards by calling the activity's own `super.onBackPressed()`, the same route an untouched screen takes. The neutral button has no listener and just closes the dialog, and pressing back while the dialog is up cancels it, so both leave the user on the list with the choices intact.

The second half of the need is the screen being rebuilt by the system. At present `onCreate` always calls `getIntentData()`, whatever `savedInstanceState` holds, so a rebuilt screen starts from the intent again. If the process was killed in between, the intent brings the info as the calling screen sent it and the taps are gone. If only the activity was rebuilt, the intent may still hold the very object the model changed, and the taps might survive by luck. In that second case a fresh `holidayChanged` would be false while the data had in fact changed, and the question would be skipped just when it matters.

So the flag and the info have to travel together. `onSaveInstanceState` writes both, and `restoreHolidayState` reads both. `onCreate` picks one source: the intent when `savedInstanceState` is null, the saved state otherwise. The choice sits where `getIntentData()` is called now, ahead of `holidaySettingModel.createView()`, so the model still holds its info before it builds the view. Doing the restore later, in `onRestoreInstanceState`, would come after the view had been built from the wrong data.

The info can go into the bundle because it already travels in an intent as a serializable extra. I take it from `getAirconTimerInfo()`, the same getter the decide path uses, so what is saved is what deciding at that moment would return. If the info is null, it is stored as null and comes back as null through the same setter, and no new special case appears. I reuse the `ev_aircon_data` name since it is the same object, and give the flag its own key.

An open dialog needs care as well. If the activity is destroyed while the question is showing, the dialog's window would outlive its owner, which Android reports as a leaked window. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy`. It does not reopen by itself on the rebuilt screen. The flag is restored, though, so the next press of back asks again, and nothing has been thrown away in the meantime.

Callers need no adjustment. `EV002cAirconTimerActivity` opens this screen with a plain intent, and the holiday model attaches the public `decideButton` listener to its button; neither of those is altered. The dialog texts are written in Japanese directly in the activity, because moving them into string resources would reach beyond this class. That would be a sensible follow-up if other screens come to ask the same question.

One thing still has to be checked: whether `BaseNormalMsgActivity` handles the back key in some earlier key callback. If it does, `onBackPressed` would not be reached and the question would belong there instead. It is also worth checking whether the layout has an on-screen return control that closes the activity by itself, since such a control would pass the question by. Most likely the ordinary back handling applies, and calling `super` for the untouched and discard cases respects whatever the base class does in that method.

A test should pin down several paths. Back with no tap finishes at once without a dialog. Back after a tap leaves the activity running with the dialog showing; from there the positive button yields `RESULT_OK` with the info under `ev_aircon_data`, the negative one finishes without that result, and the neutral one keeps the screen open. The last case is a rebuild after a tap: the model must hold the saved info rather than the intent's, and back must still ask. Dropping either the flag or the info from the saved state should make that case fail.

@@ -2,12 +2,16 @@
  * Runs the holiday settings screen for the aircon timer: it takes the timer info passed by the
  * calling screen under ev_aircon_data, lets the model change it as list positions are tapped, and
  * hands it back on the decide button. onCreate creates the model, builds the decide listener,
- * loads the intent data and only then has the model build its view. Decide returns RESULT_OK with
- * the info under the same key and closes, which is the only result the calling screen applies.
+ * loads the intent data, or the saved state when the screen is rebuilt, and only then has the
+ * model build its view. Decide returns RESULT_OK with the info under the same key and closes,
+ * which is the only result the calling screen applies. The back key asks first whether to decide
+ * or discard once a list position has been tapped.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
             this);
     /** 決定ボタン */
     public DecideButton decideButton = null;
+    /** 変更有無を保存するキー */
+    private static final String KEY_HOLIDAY_CHANGED = "holiday_changed";
+    /** 決定前に休日設定が変更されたかどうか */
+    private boolean holidayChanged = false;
+    /** 戻る時の確認ダイアログ */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,13 @@
 
         // ボタンリスナーを登録
         createButtonListener();
-        // 前の画面からデータを取得
-        getIntentData();
+        if (savedInstanceState == null) {
+            // 前の画面からデータを取得
+            getIntentData();
+        } else {
+            // 画面が再生成された場合は、決定前の設定を復元
+            restoreHolidayState(savedInstanceState);
+        }
 
         // 特殊なViewを作る
         holidaySettingModel.createView();
@@ -64,6 +79,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info and the flag are saved together so that a rebuilt screen still asks on back.
+        outState.putSerializable("ev_aircon_data", holidaySettingModel.getAirconTimerInfo());
+        outState.putBoolean(KEY_HOLIDAY_CHANGED, holidayChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen that owns it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 決定前の設定を復元する。
+     */
+    private void restoreHolidayState(Bundle savedInstanceState) {
+        holidaySettingModel.setAirconTimerInfo(
+                (AirconTimerInfo) savedInstanceState.getSerializable("ev_aircon_data"));
+        holidayChanged = savedInstanceState.getBoolean(KEY_HOLIDAY_CHANGED);
     }
 
     /**
@@ -98,6 +140,7 @@
             long id) {
         // 設定
         holidaySettingModel.settingHoliday(position);
+        holidayChanged = true;
     }
 
     /**
@@ -113,6 +156,34 @@
     }
 
     /**
+     * 戻るキーを押した時の処理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holidayChanged) {
+            super.onBackPressed();
+            return;
+        }
+        // 決定前の変更がある場合は確認する
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("休日設定の変更が決定されていません。決定しますか？")
+                .setPositiveButton("決定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decideButtonClick();
+                    }
+                })
+                .setNeutralButton("キャンセル", null)
+                .setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EV002dAirconHolidaySettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 決定ボタンをクリックした時の処理
      */
     public class DecideButton implements OnClickListener {
